The odds list can show rows that do not match the company filter the user chose last. The first load requests every company, and an "ou" index event starts a second load with its own filter. If the first response arrives after the filtered one, it replaces the filtered rows, and a late empty or failed response clears them. After overlapping loads, the list must reflect only the most recently started one, whatever order the responses arrive in. Otherwise users compare odds for companies they have just filtered out. Loads that do not overlap should behave as today.

The problem is in how getOuList treats responses. lazyLoad subscribes to "tag_index_update" and then calls getOuList() for an unfiltered first load. When an IndexEvent of type "ou" arrives, the observer stores it.mCompany in the company field and calls getOuList(1). Nothing prevents this second load from starting while the first is still waiting for its response. From then on, two loads can both write to the same list, and neither knows about the other.

Each response handler acts unconditionally. onData clears list, adds the rows it received, calls addHeaderItems and notifies the adapter. onEmpty and onError clear list and install the empty view. So the rows on screen belong to whichever response arrives last, not to the load that was requested last. Those are the same only when responses arrive in request order, and network requests do not guarantee that.

Here is a concrete case. The first load asks for every company and would return ten rows, but it is slow. An event then arrives with mCompany "3", and that load quickly returns one row. Under the present lines, the filtered response fills list with the one row, and then the slow response clears list and adds its ten rows. The user chose one company and ends up with all of them, and nothing on the screen signals that the filter was lost.

The failure variant is worse. If the filtered response has already filled the list and the first load then fails, onError clears the rows and sets the empty view. Valid data for the current filter disappears because of an error in a request nobody is waiting for any more. A late empty response does the same through onEmpty. The protection therefore has to cover all three handlers, not just onData.

The company field adds a second hazard. It is mutable state shared by every load: the request lambda reads it, type 0 resets it, and onData resets it again after a non-null result. If the request lambda runs later than the call to getOuList, an older response arriving in between could set company to null, and the new request would go out without its filter. Whether that gap exists depends on how launchWithLoadingAndCollect schedules the lambda, which I still have to check, but the code should not depend on it.

My solution is to give each load a number. getOuList increments latestLoadId and keeps the new value in a local loadId, which the handlers capture. Before a handler changes the rows, it asks isLatestLoad(loadId), which compares the two numbers. In the example, the unfiltered load is number 1 and the filtered load is number 2. When the slow response arrives, 1 does not equal 2, so onData returns before list.clear() and the filtered row stays.

An alternative is to cancel the older load when a new one starts. That would also save work, but it needs a handle to the running load, and the present call ignores whatever launchWithLoadingAndCollect returns. Cancellation might also reach onError, depending on how that helper treats it, and then it would clear the list itself. Comparing a number inside this fragment needs no assumption about the helper beyond the handlers it already offers.

Another alternative is to compare the filter that was requested with the filter that is current. That fails when two loads use the same filter, because an older response would still count as current and could replace newer odds or clear them on an error. A counter separates loads even when their arguments are equal. It also avoids having to define a current filter, which would mean keeping the mutable field I want to remove.

With the number in place, the company field no longer has a purpose. The observer can pass it.mCompany directly to getOuList, and the parameter is captured by the request lambda, so no other load can alter it. The default of null preserves the first load for every company, and an event whose mCompany is null still requests every company. The type parameter, whose only role was to decide whether the field should be reset, goes away as well.

onEmpty and onError currently contain the same three statements. Both now need the same check, so I move the statements into a single function, showEmptyList, that takes the load number. This keeps the check and the clearing together, so one handler cannot end up protected while the other is not. For a load that is still the newest, the steps and their order are unchanged: clear the list, notify the adapter, set the empty view.

One edge case is a null result from the newest load. onData still ignores it through info?.let, so whatever rows are present remain. If an older response arrives afterwards, it is now dropped, whereas today it would fill the list. I accept this, because those rows would answer a request that has been replaced. The consequence is that the list can stay blank when the very first load is overtaken by a load that returns null.

Another visible difference appears when responses arrive in order. Today the unfiltered rows show briefly before the filtered rows replace them. With the number check, the unfiltered response is dropped as soon as the filtered load has started, so the user sees only the rows of the newest load. I consider that part of the wanted behaviour, since rows for a replaced filter are misleading even for a moment. When only one load is running, its number always matches and the result is handled as before.

The counter is a plain Int without synchronisation. The handlers already change list and call the adapter, so they probably run on the main thread, and the event observer should run there too. The functions involved are private, so nothing outside the class has to adapt. IndexFragment creates this fragment with newInstance(matchId, sportId), and that call is unaffected. The comments that describe the single-use filter and the refilling of the list need to change along with the code.

A test should control when each response completes. It should start the unfiltered load, start a filtered one, complete the filtered one first and then the unfiltered one, and check that only the filtered rows remain. The same sequence should be repeated with the late response being empty and with it failing, checking that the rows survive. A single load that returns rows, nothing or an error should also be covered, along with a check that the filter from the event reaches getOuOddsList.

@@ -2,7 +2,8 @@
  * Shows one match's "ou" odds as a list, puts three summary rows (max, min, average) on top, and
  * lets the user change how the rows are drawn. Arguments give the match and sport, a first load
  * runs in lazyLoad, and an "ou" IndexEvent on the event bus reloads the list with that event's
- * company filter. Each load clears and refills the shared list in place, so the adapter, the
+ * company filter. When loads overlap, only the newest one changes the rows and the results of the
+ * older ones are dropped. A load clears and refills the shared list in place, so the adapter, the
  * summary rows and the detail screen all read the same rows. The show-max checkbox, a stored flag
  * and the activity-scoped loadingLive stay in step so the adapter's showHidden follows them.
  */
@@ -66,10 +67,10 @@
      */
     private val tabTitles = arrayOf("完整", "初始", "最新")
     /**
-     * Company filter for the next request, set only by an "ou" IndexEvent and cleared again by
-     * getOuList.
-     */
-    private var company: String? = null
+     * Number of the load that was started last. Responses can arrive in a different order than
+     * their requests, so a load compares its own number with this one before it changes the rows.
+     */
+    private var latestLoadId: Int = 0
 
     override fun initView() {
         arguments?.let {
@@ -180,46 +181,69 @@
     override fun lazyLoad() {
         LiveEventBus.get<IndexEvent>("tag_index_update")
             .observe(this) { if (it.type == "ou") {
-                company = it.mCompany
-                getOuList(1)
+                getOuList(it.mCompany)
             } }
-        // Type 0 clears any company filter, so the first load shows every company.
+        // No company filter is passed, so the first load asks for every company.
         getOuList()
         super.lazyLoad()
     }
 
-    // type 1 keeps the company filter set by the index event
-    private fun getOuList(type: Int = 0) {
+    /**
+     * Loads the rows for the given company filter, or for every company when it is null. The
+     * filter belongs to this one load, so a later load without an event does not keep it.
+     *
+     * A new load can start while an older one is still waiting for its response. From then on the
+     * older one no longer changes the rows, whether it ends with data, empty or with an error.
+     */
+    private fun getOuList(company: String? = null) {
+        latestLoadId++
+        val loadId = latestLoadId
         // matchId is turned into an Int for the request, and a null matchId is passed as null.
         launchWithLoadingAndCollect({
-            if (type != 1) {
-                company = null
-            }
             viewModel.getOuOddsList(matchId?.toInt(), sportId, company)
         }) {
             // A null result changes nothing, so the old rows stay on screen.
             onData { info ->
+                // These rows answer a request that a newer one has replaced.
+                if (!isLatestLoad(loadId)) {
+                    return@onData
+                }
                 info?.let {
-                    // The filter is single-use, so a later load without an event does not keep it.
-                    company = null
                     list.clear()
                     list.addAll(it)
                     addHeaderItems()
                     adapter?.notifyDataSetChanged()
                 }
             }
-            // An empty result or an error both leave an empty list with an empty-state view.
+            // An empty result or an error of the newest load both leave an empty list with an
+            // empty-state view.
             onEmpty {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                adapter?.setEmptyView(createEmptyView())
+                showEmptyList(loadId)
             }
             onError {
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                adapter?.setEmptyView(createEmptyView())
-            }
-        }
+                showEmptyList(loadId)
+            }
+        }
+    }
+
+    /**
+     * False as soon as another load has been started after the one with this number.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Clears the rows and shows the empty-state view. A load that is no longer the newest leaves
+     * the rows as they are.
+     */
+    private fun showEmptyList(loadId: Int) {
+        if (!isLatestLoad(loadId)) {
+            return
+        }
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        adapter?.setEmptyView(createEmptyView())
     }
 
     // summary rows are computed from the loaded list before any of them is inserted
